Ledger parsing rejects every entry whose "type" is not one of match, fee, transfer, rebate or conversion. When the exchange starts sending a new kind of entry, a whole ledger page fails to load, and the only fix is to change this parser. Callers should be able to teach the parser an extra ledger type at runtime by registering a builder for it. That entry should come back with its timestamp, amount and type filled in like any other. Unregistered types must still fail as they do now, and the built-in types must not be overridable.

Today deserialize dispatches on the "type" string through a fixed chain of TextUtils.equals checks. Match and fee become a GdaxConfig$LedgerMatch, transfer becomes a GdaxConfig$LedgerTransfer, rebate a GdaxConfig$LedgerRebate and conversion a GdaxConfig$LedgerConversion. The final else throws JsonSyntaxException with "Unsupported ledger type(" + type + ")". The only way to accept a new type is to edit this method, and until someone does, any ledger response that holds such an entry fails outright.

The class is public and abstract with public fields, so code elsewhere can already subclass it. What is missing is a way to plug such a subclass into the dispatch. I want a small registry keyed by the type string. It holds a callback that receives the type and the already-extracted details object and returns a ledger entry. deserialize consults it only in the final else, where it throws today.

I also weighed a lenient overload that returns null or skips unknown entries. That would hide data instead of letting callers handle it, and the rest of the program probably expects deserialize to return a non-null entry, as its @NonNull says. A registry keeps that contract and keeps the current failure for anything nobody has registered.

The callback is a nested public interface, Factory. Its one method, create(type, details), returns a non-null GdaxConfig$Ledger and may throw JsonSyntaxException. The factory gets the details value deserialize has already computed. That value is null when "details" is absent or holds something other than a JSON object, and I document this on the interface so factories don't assume an object. The factory only builds the subclass-specific part. Afterwards deserialize fills created_at, amount and type exactly as for the built-in types, overwriting whatever the factory may have set. I note that in the comment above those assignments, because a factory author could otherwise be surprised.

Registration goes through a static registerType(type, factory), with a matching unregisterType(type). A later registration for the same type replaces the earlier one. Registering a built-in type is pointless, since the built-in branches are checked first and would silently shadow it. So registerType throws IllegalArgumentException for match, fee, transfer, rebate and conversion. A private isBuiltInType helper repeats exactly those five strings with TextUtils.equals, in the same style as the dispatch. I place it after deserialize.

Registration probably happens at startup, while deserialization may run on worker threads. The map is a plain HashMap guarded by synchronizing on itself, both when writing and when reading in deserialize. The factory is called outside the lock, so a slow or re-entrant factory cannot block registration. That needs java.util.HashMap and java.util.Map imports, which sit in their own group after the gson ones.

A factory that breaks its @NonNull contract and returns null would otherwise cause a NullPointerException at the created_at assignment, far from the cause. I turn that case into a JsonSyntaxException, "No ledger built for type(" + type + ")", so it surfaces like bad input, which is how the surrounding Gson code already handles failures here. Exceptions the factory throws itself propagate unchanged. The message for an unregistered type stays "Unsupported ledger type(" + type + ")", as it is now.

For an example, take {"type":"gift","created_at":"2020-01-01T00:00:00Z","amount":"1.0","details":{}}. Under the present lines it throws JsonSyntaxException "Unsupported ledger type(gift)". Under the new lines it still throws exactly that when nothing is registered for "gift". Once a factory is registered for "gift", deserialize returns whatever entry that factory builds, with created_at "2020-01-01T00:00:00Z", amount "1.0" and type "gift". A type like "transfer" with details {"source":"airdrop","ticker":"X"} still throws, because the transfer branch runs before the registry and no registration can reach it.

The header comment currently says other types raise JsonSyntaxException, and that stops being fully true, so I reword it. Unregistered types and transfer details that match no known shape still raise, and registered types are built by their factory. Nothing about the built-in branches, their checks or their messages changes, and callers that never register anything get identical results.

A test should pin down several cases. An unknown type without registration still throws with the old message. A registered type returns the factory's entry with the three common fields filled from the element. A factory returning null yields the new JsonSyntaxException. registerType("match", …) throws IllegalArgumentException. After unregisterType the type is rejected again. The factory should also receive null details when "details" is missing or is, say, a string. Since the map is static, each test must unregister what it registers so the cases don't leak into one another.

@@ -2,9 +2,10 @@
  * Maps one ledger element to a subclass chosen by its "type" string: match and fee become a match
  * entry, transfer a transfer entry, rebate a rebate entry and conversion a conversion entry. Extra
  * fields are read from the nested "details" object, then created_at, amount and type are filled on
- * the result. Other types, and transfer details that match no known shape, raise
- * JsonSyntaxException. The deserializer class delegates each element to the static deserialize
- * method.
+ * the result. Other types are looked up among the types registered through registerType and built
+ * by the registered factory; unregistered types, and transfer details that match no known shape,
+ * raise JsonSyntaxException. The deserializer class delegates each element to the static
+ * deserialize method.
  */
 package com.ixvimex.portfolio.market.client;
 
@@ -17,10 +18,48 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class GdaxConfig$Ledger implements IKeepClass {
     public String created_at;
     public String type;
     public String amount;
+
+    /**
+     * Builds the entry for a ledger type that is not mapped here. created_at, amount and type are
+     * filled on the returned entry afterwards, exactly as for the built-in types.
+     */
+    public interface Factory {
+        /**
+         * @param type    the "type" string of the element
+         * @param details the nested "details" object, or null if it is absent or not an object
+         */
+        @NonNull
+        GdaxConfig$Ledger create(@NonNull String type, JsonObject details) throws JsonSyntaxException;
+    }
+
+    // Guarded by itself: registration may race with deserialization on worker threads.
+    private static final Map<String, Factory> sExtraTypes = new HashMap<>();
+
+    /**
+     * Lets deserialize accept an extra ledger type. A later registration for the same type
+     * replaces the earlier one. The built-in types cannot be replaced.
+     */
+    public static void registerType(@NonNull String type, @NonNull Factory factory) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Built-in ledger type(" + type + ") cannot be replaced");
+        }
+        synchronized (sExtraTypes) {
+            sExtraTypes.put(type, factory);
+        }
+    }
+
+    public static void unregisterType(@NonNull String type) {
+        synchronized (sExtraTypes) {
+            sExtraTypes.remove(type);
+        }
+    }
 
     @NonNull
     public static GdaxConfig$Ledger deserialize(@NonNull JsonElement element) throws JsonSyntaxException {
@@ -83,11 +122,23 @@
             conversionLedger.conversion_id = details.get("conversion_id").getAsJsonPrimitive().getAsString();
             ledger = conversionLedger;
         } else {
-            throw new JsonSyntaxException("Unsupported ledger type(" + type + ")");
+            final Factory factory;
+            synchronized (sExtraTypes) {
+                factory = sExtraTypes.get(type);
+            }
+            if (factory == null) {
+                throw new JsonSyntaxException("Unsupported ledger type(" + type + ")");
+            }
+            ledger = factory.create(type, details);
+            // A factory that breaks its contract is reported like bad input, not as a later NPE.
+            if (ledger == null) {
+                throw new JsonSyntaxException("No ledger built for type(" + type + ")");
+            }
         }
 
         // The timestamp and amount are kept as the raw strings, with no parsing into dates or
-        // numbers.
+        // numbers. Entries built by a registered factory get these fields set here as well,
+        // overwriting anything the factory put in them.
         ledger.created_at = object.get("created_at").getAsJsonPrimitive().getAsString();
         ledger.amount = object.get("amount").getAsJsonPrimitive().getAsString();
 
@@ -95,4 +146,10 @@
 
         return ledger;
     }
+
+    private static boolean isBuiltInType(String type) {
+        return TextUtils.equals("match", type) || TextUtils.equals("fee", type)
+                || TextUtils.equals("transfer", type) || TextUtils.equals("rebate", type)
+                || TextUtils.equals("conversion", type);
+    }
 }
